When a stream offers its video in several track groups, a download only ever considers the first one. A better rendition under the bitrate cap in another group is ignored, and the selection fails outright if the first group has nothing under the cap. Device support is not considered either, so the saved video may not play. The choice should cover every video group, prefer supported tracks over unsupported ones, and then take the highest bitrate under the cap. Trick-play, alternate and sign-language video must not stand in for the main video when main video exists.

The present code takes `trackGroups.firstOrNull()` and works only inside that one group. It pairs each index with its format, keeps the formats whose `bitrate` is strictly below `maxBitrate`, and takes the largest. Everything in a second or third video group is invisible to this step, although `trackGroups` already holds those groups. The comment above the overrides confirms it, since it says that only the first video group is narrowed.

That matters because a manifest can split its video into several groups, typically one per codec. Nothing about the first position says that the group holds the best rendition, or any rendition under the cap. Suppose group A has tracks at 800k and 1.2M, group B has one track at 1.8M, all are supported, and the cap is 2M. The present lines pick index 1 of group A, at 1.2M. The better pick is index 0 of group B, at 1.8M, and the new lines choose it.

The failure case is worse. If group A has only 3M and 5M and group B has 1.5M, then a 2M cap empties the filtered list for group A, `indexedValue` is null and no parameters are built. The user gets no download, even though the stream has a track that satisfies the cap. With all groups considered, the 1.5M track in group B is found and its own group goes into the override.

Simply flattening the groups and keeping the bitrate comparison would be too naive, because groups often differ by codec and the device may not decode all of them. `Tracks.Group` already answers this through `isTrackSupported`, so I rank on support first and on bitrate second. If group B at 1.8M is unsupported while group A is supported, the 1.2M track from group A wins. The same rule also helps within one group: with a supported 900k track and an unsupported 1.8M track, the present lines pick 1.8M, and the new lines pick 900k.

I make support a preference and not a filter. Today an unsupported track is still selected when it is the highest under the cap, and a caller may depend on getting parameters in that case. A helper prepared without renderer information probably reports every track as unsupported, and a hard filter would then turn every such call into a failure. With ranking, if all tracks share the same support value, that key ties and the bitrate decides, as it does now.

Looking beyond the first group brings a risk that the present code mostly avoids by accident. Video groups can also carry trick-play renditions, an alternate view or a sign-language version. If the main video is entirely over the cap, a small trick-play track under the cap would look like a perfectly good answer, and the user would save thumbnails instead of the film. An alternate view with a slightly higher bitrate could also beat the main one.

So I use `roleFlags` to set those tracks apart before the cap is applied. The order is important: the main tracks are separated first, and only then are they filtered by bitrate. If main video exists but all of it is over the cap, the result is null, and a secondary track does not replace it. This changes one odd case, where a secondary group comes first and has a track under the cap while the main video has none. Today that secondary track is chosen, and afterwards the function returns null, which I think is the honest answer.

The opposite odd case is a stream where every video track carries one of these roles. Excluding them unconditionally would make such a stream impossible to download, although it works today when its first group has a track under the cap. `main.ifEmpty { candidates }` covers this by letting all the tracks compete when there is no main video at all.

The treatment of the cap itself stays as it is. The comparison is still `bitrate < maxBitrate`, so a bitrate equal to the cap is excluded. A track without a declared bitrate has `Format.NO_VALUE`, which is -1, so it still passes for any positive cap. Among tracks with equal support it ranks below every declared bitrate, which is sensible because nothing is known about its size. When two tracks tie completely, `maxWithOrNull` keeps the first one in group order, so the order of the manifest still settles ties.

I put the choice in a private function with a small candidate class instead of growing the chain inside `buildTrackSelectorParameters`. An index alone is no longer enough to build the `TrackSelectionOverride`, because the group has to travel with it. A nested pair of group, index and format would carry that, but the ranking would be hard to read through `first` and `second`. The null check on the group becomes an emptiness check on `trackGroups`, so a period with no video still takes the same logged path with the same message.

There is still exactly one video override, now for the group that holds the chosen track. The other video groups get no override, as before, and I keep the comment explicit about that. I expect the selector to leave those groups out once a video group is overridden, but this is worth confirming on a stream with two codecs. Bitrate is also an imperfect measure across codecs, since a more efficient codec can look better at a lower rate. I keep it because the cap is expressed in bitrate and the existing choice already uses it.

Tests should pin the two-group examples above, including the one where the first group has nothing under the cap, and check both the group and the index in the override. They should also cover an unsupported track losing to a supported one with a lower bitrate, an unsupported track being chosen when nothing else fits, and a track exactly at the cap being excluded. For roles, one test needs main video over the cap next to a trick-play track under it, expecting null, and another needs only secondary video, expecting a pick.

@@ -1,7 +1,9 @@
 /*
  * Builds DefaultTrackSelector parameters for a download from period 0 of a prepared
- * DownloadHelper. In the first video group it picks the one track with the highest bitrate
- * strictly under maxBitrate, and it overrides each audio and subtitle group so that all of that
+ * DownloadHelper. Across all video groups it picks one track with a bitrate strictly under
+ * maxBitrate: supported tracks come before unsupported ones, then the highest bitrate wins, and
+ * trick-play, alternate and sign-language video is used only if there is no main video. It
+ * overrides each audio and subtitle group so that all of that
  * group's tracks are kept. getTrackType maps media3 track type constants to TrackType and turns
  * everything else into Unknown. TAG is shared with the repository's log calls.
  */
@@ -17,9 +19,13 @@
 
 internal const val TAG = "ExoPlayerDownloadRepository"
 
+/** Roles of video tracks that accompany the main video and must not replace it. */
+private const val SECONDARY_VIDEO_ROLES =
+    C.ROLE_FLAG_TRICK_PLAY or C.ROLE_FLAG_ALTERNATE or C.ROLE_FLAG_SIGN
+
 /**
- * Returns null, after logging, when period 0 has no video group or no track under the cap; the
- * helper must already be prepared.
+ * Returns null, after logging, when period 0 has no video group or when [selectVideoCandidate]
+ * finds no track under the cap in any of them; the helper must already be prepared.
  */
 fun DownloadHelper.buildTrackSelectorParameters(
     context: Context,
@@ -35,8 +41,7 @@
     val subtitleTG = periodTracks.groups
         .filter { getTrackType(it) == TrackType.Subtitle }
 
-    val trackGroup = trackGroups.firstOrNull()
-    if (trackGroup == null) {
+    if (trackGroups.isEmpty()) {
         AppLog.errorTagged(
             TAG,
             "trackSelectionParameters failed: failed to find video track",
@@ -44,26 +49,16 @@
         )
         return null
     } else {
-        val trackGroupTracks = trackGroup.length
-        // Example: with bitrates 800k, 1.5M and 3M and maxBitrate 2M, the first two tracks are
-        // kept and index 1 is picked. A bitrate equal to the cap is excluded, and Format.NO_VALUE
-        // (-1) passes for any positive cap.
-        val indexedValue =
-            (0 until trackGroupTracks).map { index ->
-                index to
-                        trackGroup.getTrackFormat(index)
-            }
-                .filter { it.second.bitrate < maxBitrate }
-                .maxByOrNull { it.second.bitrate }
-        if (indexedValue != null) {
+        val videoCandidate = selectVideoCandidate(trackGroups, maxBitrate)
+        if (videoCandidate != null) {
             val videoTrack =
                 TrackSelectionOverride(
-                    trackGroup.mediaTrackGroup,
-                    indexedValue.first
+                    videoCandidate.group.mediaTrackGroup,
+                    videoCandidate.trackIndex
                 )
 
-            // The overrides start from DownloadHelper's default parameters. Only the first video
-            // group is narrowed; any other video groups get no override.
+            // The overrides start from DownloadHelper's default parameters. Only the video group
+            // that holds the picked track is narrowed; any other video groups get no override.
             val parametersBuilder =
                 DownloadHelper.getDefaultTrackSelectorParameters(context)
                     .buildUpon()
@@ -103,6 +98,34 @@
     }
 }
 
+/** One track of a video group, with the values that decide whether it is downloaded. */
+private class VideoCandidate(val group: Tracks.Group, val trackIndex: Int) {
+    private val format = group.getTrackFormat(trackIndex)
+    val bitrate = format.bitrate
+    val isSupported = group.isTrackSupported(trackIndex)
+    val isSecondary = (format.roleFlags and SECONDARY_VIDEO_ROLES) != 0
+}
+
+/**
+ * Picks the video track to download from all [groups], or returns null when no eligible track is
+ * under [maxBitrate]. Secondary tracks are eligible only when there is no main video at all.
+ */
+private fun selectVideoCandidate(
+    groups: List<Tracks.Group>,
+    maxBitrate: Int
+): VideoCandidate? {
+    val candidates = groups.flatMap { group ->
+        (0 until group.length).map { index -> VideoCandidate(group, index) }
+    }
+    val main = candidates.filterNot { it.isSecondary }
+    // Example: with supported tracks of 800k and 1.2M in one group, 1.8M in another and
+    // maxBitrate 2M, the 1.8M track is picked; if it is unsupported, the 1.2M track is. A bitrate
+    // equal to the cap is excluded, and Format.NO_VALUE (-1) passes for any positive cap.
+    return main.ifEmpty { candidates }
+        .filter { it.bitrate < maxBitrate }
+        .maxWithOrNull(compareBy<VideoCandidate>({ it.isSupported }, { it.bitrate }))
+}
+
 internal fun getTrackType(it: Tracks.Group) = when (it.type) {
     C.TRACK_TYPE_VIDEO -> TrackType.Video
     C.TRACK_TYPE_AUDIO -> TrackType.Audio
